When an app update fails because the device has run out of storage, the user gets a message that does not help. Online, the text says only that the update is unfinished and to try again later. Offline, it promises that the download can continue once the network is back. Neither is useful while the disk is full.

Users should be told that storage space is short and that they need to free some. This should hold even when the device is also offline, and even when the storage error is wrapped inside another exception. Messages for all other failures must stay exactly as they are.

The catch block for `Exception` in `runInstall` chooses the text for `onError` with a three-way `when`. If `NetworkMonitor` reports that the device is offline, the text is "网络已断开，联网后可继续下载". If the exception is an `IllegalStateException` whose message is not "Check failed.", its own message is shown. Everything else gets "更新未完成，请稍后重试". No branch looks at what went wrong on the storage side, so a full disk ends up in whichever of these branches happens to match.

An update has to be written to disk before it can be installed, so running out of space is one of the more likely failures here, and the user can fix it. "Try again later" is poor advice for it, because a later attempt fails at the same point until something is deleted. On Android, a failed file write normally arrives as an `IOException` whose cause is an `ErrnoException`, and the `errno` field of that cause says why the write was refused. I expect `installUpdate` to let such an exception through or wrap it once more, but that still has to be checked on a device with a full disk.

I therefore recognise the condition by error number and not by message. The text of an `IOException` varies between platform versions, while `OsConstants.ENOSPC` is stable. I also accept `OsConstants.EDQUOT`, which means that a storage quota is used up. To the user that is the same situation with the same remedy, so a separate text would add nothing.

Looking only at the caught exception is not enough, because the `ErrnoException` is usually a cause and not the exception itself. `isStorageFull` walks from the exception through its `cause` links and stops at the first match. Two exceptions can name each other as cause, and an unbounded walk would then never finish when neither of them matches. I limit the walk to 16 exceptions, which is far deeper than any realistic wrapping.

The order of the checks matters. The existing comment says that being offline takes priority over the exception type, and for connection errors that is right. For full storage it is wrong: the offline text promises that the download can go on once the network returns, and with a full disk it cannot. So the storage check comes first, and the offline check keeps its priority over everything else. The same order means that an `IllegalStateException` with its own message now yields the storage text if a storage error is among its causes. I want that, since the cause tells the user what to do.

Take an `IOException` with the message "write failed" and an `ErrnoException` for `ENOSPC` as its cause. With the device online, the present `when` skips the first branch, skips the second because the exception is not an `IllegalStateException`, and reports "更新未完成，请稍后重试". With the device offline, the same exception gives "网络已断开，联网后可继续下载". Under the new order both cases give "存储空间不足，请清理后重试".

Now take an `IllegalStateException` with the message "签名不一致" and no cause. Online, it shows "签名不一致" today, and it still does, because the walk finds no `ErrnoException` and the remaining branches have the same conditions in the same order. Offline, it still shows the network text. An `IllegalStateException` with the message "Check failed." and no storage cause still falls through to the generic text.

I could add one more branch to the `when` inside the catch block, but then the choice of text can only be exercised with an activity, a dialog and a real download. The order of the checks is the delicate part, so I move the choice into `installFailureMessage`, which takes the exception and a function that answers whether the device is online. It is a function and not a Boolean so that the network is asked only when the storage check has not already settled the answer. `runInstall` passes the same `NetworkMonitor` call that it makes now.

Cancellation is not affected. The `CancellationException` is rethrown by its own catch clause before the general one, so a cancelled update never reaches the message choice. The `finally` block still dismisses the dialog after every outcome, including the new one.

`UpdateInstallClickListener` builds `UpdateDownloadCoroutine` from Java with eight positional arguments, so I leave the constructor alone. The new text travels through the existing `reporter` as an ordinary string, and nothing has to change on that side. The comments do need care: the overview at the top, the description of `runInstall` and the one on the class should mention storage, and the remark about offline priority has to say that full storage comes before it.

Tests should call `installFailureMessage` directly. They should pin the storage text for a bare `ErrnoException`, for one nested two levels deep, and for `EDQUOT`, each with the device online and offline. An `ErrnoException` with another number, such as `EACCES`, must still give the generic text when online. Two exceptions that are each other's cause should return a message and not hang. The error numbers come from the platform at run time, so these tests need a device or a simulated Android environment, not bare stubs.

@@ -1,13 +1,17 @@
 /*
  * Runs an app update install inside a coroutine and fans out batch fetches.
  * UpdateDownloadCoroutine starts runInstall as a suspend lambda on the continuation it is invoked
- * with. runInstall turns installUpdate's byte progress into a dialog percentage and maps failures
- * to messages for onError. fetchAllConcurrently starts one async fetch per id in the receiving
+ * with. runInstall turns installUpdate's byte progress into a dialog percentage and reports
+ * failures to onError. installFailureMessage picks the text: full storage comes first, then a
+ * lost network, then the exception itself.
+ * fetchAllConcurrently starts one async fetch per id in the receiving
  * scope and returns the results in ids order.
  */
 package app.lorrevel.ui2
 
 import android.app.AlertDialog
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.ProgressBar
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** 执行更新安装；失败时按网络状态和异常给出提示，结束后总是关闭对话框。 */
+/** 执行更新安装；失败时按存储空间、网络状态和异常给出提示，结束后总是关闭对话框。 */
 internal suspend fun UpdateManager.runInstall(
     release: AppRelease,
     onError: (String) -> Unit,
@@ -41,22 +45,35 @@
         // the finally block still dismisses the dialog.
         throw e
     } catch (e: Exception) {
-        onError(
-            when {
-                !NetworkMonitor.get(activity).isOnline() ->
-                    "网络已断开，联网后可继续下载"
-                // Being offline takes priority over the exception type. "Check failed." is
-                // Kotlin's default check() message, so such failures get the generic text, while
-                // other IllegalStateException messages are shown as they are.
-                e is IllegalStateException && e.message != "Check failed." ->
-                    e.message ?: "更新未完成，请稍后重试"
-                else -> "更新未完成，请稍后重试"
-            }
-        )
+        onError(installFailureMessage(e) { NetworkMonitor.get(activity).isOnline() })
     } finally {
         dialog.dismiss()
     }
 }
+
+/** 选出安装失败时显示给用户的提示；仅在存储空间没有问题时才查询网络状态。 */
+internal fun installFailureMessage(e: Exception, isOnline: () -> Boolean): String =
+    when {
+        // Full storage comes before the network check, because the offline text promises that the
+        // download can continue once the network is back, which a full disk prevents.
+        e.isStorageFull() -> "存储空间不足，请清理后重试"
+        // Apart from full storage, being offline takes priority over the exception type.
+        !isOnline() -> "网络已断开，联网后可继续下载"
+        // "Check failed." is Kotlin's default check() message, so such failures get the generic
+        // text, while other IllegalStateException messages are shown as they are.
+        e is IllegalStateException && e.message != "Check failed." ->
+            e.message ?: "更新未完成，请稍后重试"
+        else -> "更新未完成，请稍后重试"
+    }
+
+/** How many exceptions of a cause chain are examined, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/** Whether this failure, or one of its causes, is a write refused for lack of space or quota. */
+private fun Throwable.isStorageFull(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is ErrnoException && (it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT) }
 
 /** 为每个编号并发发起一次请求，并等待全部完成。 */
 internal suspend fun CoroutineScope.fetchAllConcurrently(
@@ -73,7 +90,10 @@
         }
     }.awaitAll()
 
-/** The download-and-install job UpdateInstallClickListener launches: runs [runInstall] with the dialog's views. */
+/**
+ * The download-and-install job UpdateInstallClickListener launches: runs [runInstall] with the dialog's views.
+ * If the install fails, the reporter receives the text chosen by [installFailureMessage].
+ */
 class UpdateDownloadCoroutine(
     private val updater: UpdateManager,
     private val release: AppRelease,
